The animation screen can only be left forwards by watching the whole animation. Tapping it does nothing, so someone who has already seen it several times must sit through every frame before the result appears. Let a tap on the animation skip the rest and go straight to the same full-screen ad and result screen. The ad must still appear, and only once per visit.

The only trigger for leaving this screen forwards is the animator update listener. It runs on every frame and acts only when `animatedFraction` is exactly 1, at which point it registers the ad listener and calls `loadAndShow`. Playback is started with `loop(false)`, so that moment comes once, at the very end. Nothing here reacts to touch, which leaves the length of the animation as a fixed wait.

The step to the ad has to be reachable from two places, so I want it in one spot that both can call. A local function inside `initView` suits this best: the ad callback already relies on values local to that method, and a local function keeps that capture as it is. A private method would need those values handed over as parameters for no gain. I also considered having the tap jump the animation to its last frame and letting the existing check do the work. That would be shorter, but it depends on the animation view reporting a fraction of exactly 1 after a manual jump, and I would rather not tie the skip to that.

With two triggers, "reached once" is no longer guaranteed by `loop(false)` alone. A double tap, or a tap that lands just after the final frame while the ad is still loading, would otherwise call `loadAndShow` twice. A `movedOn` flag next to the function lets only the first call through. The tap also cancels the animation, so it does not keep running behind the ad; if a last frame slipped through anyway, the flag would ignore it.

Take a tap at fraction 0.4. Under the present lines nothing happens, and the listener keeps failing its comparison until the fraction is 1. Under the new lines the animation stops, `movedOn` becomes true and the ad is requested at once. With no tap, 0.4 still does nothing and 1 still leads to the ad, so a visitor who just watches gets the same sequence as today. A second tap, or a tap after 1, finds the flag set and has no effect. An early tap may arrive before the preloaded ad is ready; judging by its name, `loadAndShow` probably copes with that, but it should be checked on a slow connection.

`AccelerateFragment` opens this screen with an ordinary `Intent` and needs no change, since the skip applies to every type without a new extra. The header comment says the ad follows the end of the animation and speaks of a single listener, so it has to mention the tap as well. Tests should pin down that a mid-animation tap asks for the ad once, that two quick taps still ask once, and that an untouched run asks once at the end. It is also worth confirming on a device that nothing in the layout covers the animation and swallows the tap.

@@ -1,8 +1,9 @@
 /*
- * Plays one Lottie animation picked by the "type" extra. When the animation finishes it shows a
- * full-screen ad, then opens CacheCleanActivity with a title and a toast text. initView preloads
- * the ad, picks the animation assets and texts, starts playback, and sets up the listener that
- * chains to the ad and the result screen. For type 7 it also saves the clean timestamp, which
+ * Plays one Lottie animation picked by the "type" extra. When the animation finishes, or the user
+ * taps it to skip the rest, it shows a full-screen ad, then opens CacheCleanActivity with a title
+ * and a toast text. initView preloads the ad, picks the animation assets and texts, starts
+ * playback, and sets up the listeners that chain to the ad and the result screen. For type 7 it
+ * also saves the clean timestamp, which
  * AccelerateFragment reads to decide what to show.
  */
 package com.fenvelia.tuwen.module.accelerate
@@ -91,12 +92,13 @@
         }
         binding!!.lottieanimationview.loop(false)
         binding!!.lottieanimationview.playAnimation()
-        // Runs on every frame, but only the final frame (fraction exactly 1) shows the full-screen
-        // ad preloaded above; when it ends (or none loads) CacheCleanActivity opens. finish() then
-        // drops this screen, so Back does not return to the animation. With loop(false), that
-        // frame is reached once.
-        binding!!.lottieanimationview.addAnimatorUpdateListener { animation: ValueAnimator ->
-            if (animation.animatedFraction == 1f) {
+        // Shows the full-screen ad preloaded above; when it ends (or none loads)
+        // CacheCleanActivity opens. finish() then drops this screen, so Back does not return to
+        // the animation. Both the final frame and a tap call this, and only the first call counts.
+        var movedOn = false
+        fun showAdThenResult() {
+            if (!movedOn) {
+                movedOn = true
                 // The listener is registered before loadAndShow so that the close event reaches
                 // this activity. Only onRewardedAdClosed moves on, and the show and complete
                 // callbacks are left empty.
@@ -117,5 +119,17 @@
                 }).loadAndShow(this)
             }
         }
+        // Runs on every frame, but only the final frame (fraction exactly 1) moves on. With
+        // loop(false), that frame is reached once.
+        binding!!.lottieanimationview.addAnimatorUpdateListener { animation: ValueAnimator ->
+            if (animation.animatedFraction == 1f) {
+                showAdThenResult()
+            }
+        }
+        // A tap skips the rest of the animation, but not the ad.
+        binding!!.lottieanimationview.setOnClickListener {
+            binding!!.lottieanimationview.cancelAnimation()
+            showAdThenResult()
+        }
     }
 }
